The start-service button wires its click handling in an older, roundabout style. An anonymous listener class holds the whole action and reaches back into the button through a qualified outer reference. The owning panel sits in a mutable field that is first set to null and then assigned in the constructor, even though it never changes. The code is hard to scan, and nothing stops the panel from being reassigned by mistake. The wiring should read as a plain, named action that the button runs when clicked, and the panel should be fixed at construction. Behaviour must stay exactly the same.

Today the button sets up its click behaviour inside init by passing an anonymous ActionListener to addActionListener. That anonymous class overrides actionPerformed. Inside it, it reaches the owning panel through SJsdlUnitPanelInfoBootButton.this.parent, calls getUnitData, wraps the result in an SJsdlStartServiceExecuter and hands that to SJsdlApplicationManager.showConfirmDialog. The logic itself is one line, but it sits inside several lines of class boilerplate. The explanatory comment about reading data on each click is buried inside the anonymous body.

The field it reads is declared as private SJsdlUnitPanelInfoBase parent = null. The constructor then assigns it before calling init. The explicit null initialiser adds nothing, because the constructor overwrites it at once. The field is also not final, although it is set exactly once and never touched again. A reader has to check the whole class to be sure no other code swaps the panel out.

Both of these are older Java idioms. The project clearly builds on a language level with lambdas, since the integration test already filters with b -> true. So the natural replacement is a method reference to a private method on the button. The action then gets a name, its own doc comment, and plain access to this.parent without the qualified outer-this syntax.

I considered putting the body into a lambda inline in addActionListener, such as e -> SJsdlApplicationManager.showConfirmDialog(...). That would be shorter. But the existing comment about when getUnitData runs and why the start goes through the confirm dialog would then have to sit awkwardly above a long one-liner. A small private method named for what the button does, startService, carries that comment as its Javadoc and keeps init down to registration and logging. The method reference this::startService is the clearest way to say "on click, do this".

The method has to take an ActionEvent parameter so that the method reference matches ActionListener. That means the ActionEvent import stays. The ActionListener import is then no longer referenced anywhere in the file and goes. The parameter is unused, just as e was unused in the anonymous class. I give it a parameter doc line in the style of the existing Javadoc.

For the field, I make it private final and drop the = null. The constructor already assigns it as its first statement, so definite assignment is satisfied. Since the field is private, nothing outside the class can have been assigning it. The field comment now says "the click handler" rather than "the listener", and adds that the panel is fixed for the button's life. The constructor comment changes from "Stored before init" to "Assigned once, before init" so that it matches the final field. The note that a null parent only fails at the first click is still true, so it stays.

Timing is the point most worth checking, because the old comment stresses that unit data is read at click time and not at construction. With this::startService, the receiver this is captured when init runs. Nothing about the panel or its data is evaluated then. getUnitData is still called inside startService on every click. So the executer still gets the panel's data as it is at that moment, exactly as before.

Take an example. The panel's getUnitData returns some unit data D when the user clicks. Under the present lines, actionPerformed in the anonymous class evaluates SJsdlUnitPanelInfoBootButton.this.parent.getUnitData(), gets D, builds new SJsdlStartServiceExecuter(D) and passes it to showConfirmDialog. Under the new lines, the event goes to startService, which evaluates this.parent.getUnitData(), gets D, and makes the identical call. If the panel's data changes to D2 before a second click, both versions pass D2 on that second click.

A null parent is the only edge case that touches this code. Today the constructor accepts it, init registers the listener, and the first click throws a NullPointerException from inside the anonymous class's actionPerformed. With the new lines the constructor still accepts it, the final field holds null, and the first click throws the same exception from startService. The only difference is the frame name in the stack trace. No guard is added, because that would change behaviour the comment explicitly documents.

Serialization is the other thing I check, since the class declares a serialVersionUID. Swing only writes listeners that are themselves Serializable. The anonymous ActionListener is not, and a method reference to the non-serializable ActionListener interface is not either. So the serialized form of the listener list does not change. Marking a field final does not change the serialized field set either. I leave the UID alone.

Nothing outside this class should notice. The constructor signature, the public type and the protected overrides for image paths and the tooltip ID all stay as they are. The panel still creates the button with new SJsdlUnitPanelInfoBootButton(this). The integration test still locates the button by class and clicks it. The log calls in the constructor and in init keep their class name, method names and messages, and the order of log output is unchanged: init logs Start, registers the handler, logs End, and then the constructor logs Created.

A test for this should pin down that one click on the button calls getUnitData on the parent at click time, not at construction, and passes the resulting executer to the confirm dialog exactly once. It should also check that two clicks with different data in between produce two executers with the respective data. The existing GUI integration test already drives a real click through the button, so it covers the wiring end to end once the handler is a method reference.

@@ -7,7 +7,6 @@
 package lanvivan.sn2.sdl.mnt.view.unitPanel.parts.button;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager;
 import lanvivan.sn2.sdl.mnt.view.unitPanel.SJsdlUnitPanelInfoBase;
@@ -24,9 +23,10 @@
 	private static final String MESSAGE_ID_TOOLTIP = "STARTSERVICE_BUTTON_TOOLTIP";
 
 	/**
-	 * Owning panel; the listener reads unit data from it when clicked, not when built.
+	 * Owning panel; the click handler reads unit data from it when clicked, not when built. Fixed
+	 * for the life of the button.
 	 */
-	private SJsdlUnitPanelInfoBase parent = null;
+	private final SJsdlUnitPanelInfoBase parent;
 	
 	/**
 	 * コンストラクタ
@@ -34,8 +34,8 @@
 	 */
 	public SJsdlUnitPanelInfoBootButton(SJsdlUnitPanelInfoBase parent)
 	{	
-		// Stored before init, so the listener always sees this panel. A null parent only fails at
-		// the first click.
+		// Assigned once, before init, so the click handler always sees this panel. A null parent
+		// only fails at the first click.
 		this.parent = parent;
 		
 		// 初期化
@@ -57,22 +57,24 @@
 										"Start.");
 		
 		// クリック時の処理を設定する
-		this.addActionListener(new ActionListener()
-		{
-			// getUnitData is called on each click, so the executer gets the panel's data as it is
-			// at that moment, and the start runs through the confirm dialog rather than directly.
-			@Override
-			public void actionPerformed (ActionEvent e)
-			{
-				// 確認ダイアログを表示してサービスの起動を実行
-				SJsdlApplicationManager.showConfirmDialog(new SJsdlStartServiceExecuter(SJsdlUnitPanelInfoBootButton.this.parent.getUnitData()));
-			}
-		});
+		this.addActionListener(this::startService);
 		
 		// ログ出力
 		SJsdlApplicationManager.putLog(	SJsdlUnitPanelInfoBootButton.CLASSNAME,
 										"init",
 										"End.");
+	}
+	
+	/**
+	 * クリック時の処理
+	 * getUnitData is called on each click, so the executer gets the panel's data as it is at that
+	 * moment, and the start runs through the confirm dialog rather than directly.
+	 * @param	e	アクションイベント
+	 */
+	private void startService(ActionEvent e)
+	{
+		// 確認ダイアログを表示してサービスの起動を実行
+		SJsdlApplicationManager.showConfirmDialog(new SJsdlStartServiceExecuter(this.parent.getUnitData()));
 	}
 	
 	/**
